When a SQLiteEventStore_Factory is written to JSON and no adapter can be found for one of its four providers, the failure comes after part of the object has already gone out. The caller gets the exception plus a writer holding an opened, unfinished object, so it cannot write anything sensible in its place. A failed adapter lookup should leave the writer exactly as it was when the call began. The same exception should still reach the caller, ahead of any failure from writing a field. JSON for factories that serialize today must stay identical.

The write method opens the JSON object first and only then works through the four provider fields. For each field it calls tokenWriter.a with the field's number, builds a token, asks a_2.a for an adapter and writes the provider with it. Lookup and output are therefore interleaved, and three of the four lookups normally run after at least one complete member has been emitted. Even the first runs after beginObject and after the call for 3088.

A lookup is a step that can fail. I take it that a_2.a ends up in Gson's own adapter lookup, which still has to be checked, and Gson's getAdapter is documented to throw IllegalArgumentException when nothing handles a type. A registered adapter factory may also throw on a type it refuses. Provider is an interface, so applications that serialize it probably register something of their own, which makes this a reasonable place to expect trouble.

Take a factory whose providers are all distinct objects, with a configuration that rejects only Provider<EventStoreConfig>. Under the present lines the writer receives the opening brace, the member for 3088 with its value, the member for 4513 with its value, and then the tokenWriter call for 2066. Only at that point does the lookup for factory.c throw. endObject is never reached, so the writer is left inside an object that nobody closes.

With the lookups moved ahead of beginObject, the same input finds the first two adapters, throws on the third and has written nothing at all. A caller that catches the exception can still put a null or some other value in that position. If the factory sits inside a larger document, whatever the enclosing code already wrote stays there, but this method adds nothing of its own to it.

The cause is purely one of order, so the remedy is order too. I split the work in two: first read each provider into a local and find its adapter, then open the object and emit the fields. The tokens, the arguments to a_2.a, the numbers and the field sequence 3088, 4513, 2066, 1524 all carry over. When every lookup succeeds, the calls that reach the writer are the same ones in the same order, so the JSON does not change.

A smaller step would be to swap the lookup and the tokenWriter call inside each field's block. That avoids a name without a value, but the opening brace and the earlier members would still be out when a later lookup fails. Another idea is to catch the exception and close the object. That is worse, because it would produce well-formed JSON that silently lacks providers, and a reader could take it for a complete factory. Only finishing all lookups before the first output gives the guarantee I want.

I could also render the object into a buffer and copy it over on success, which would cover failures inside the provider adapters as well. That is a much heavier mechanism, and it would have to carry over the writer's settings, such as indentation and null handling. A provider adapter that fails halfway through its own output can still leave a partial object after my change. I accept that limit: the lookup is the part this method can settle in advance without altering how values are written.

The self-reference rule needs care. Today a field is skipped when it is the very factory being written, and in that case no lookup happens for it either. If I looked up adapters unconditionally, such a factory could start failing on an adapter it never needed. So the comparison guards both phases. For a factory whose b field is the factory itself, the present lines emit nothing for 4513 and make no lookup for it, and the new lines do the same while the other three fields are handled as usual.

I considered letting a null adapter alone mean that the field is to be left out, which would avoid repeating the comparison. I decided against it, because a lookup that unexpectedly returned null would then make a field vanish quietly, whereas today it fails with a NullPointerException. Null provider fields need no new treatment: they are not the factory, so they still go through a_2.a and the resulting adapter exactly as before.

Reading each field once into a local has a small side benefit, since the object that is compared, looked up and written is now certainly the same one. The locals for the adapters are raw TypeAdapter, which fits a class that itself extends the raw type and needs no new import. I keep the distinct token classes as they are, because each one fixes the generic type that its lookup depends on. The header comment should also say that the lookups come first, so that nobody later folds the two phases back together for brevity.

One difference is visible when two things go wrong in the same call. Suppose writing the wall clock provider throws an IOException and the lookup for the schema manager would also throw. At present the IOException wins, because the later lookup is never reached. Afterwards the lookup failure surfaces first. That follows directly from checking everything up front, and it seems the more useful answer, since a missing adapter is a configuration fault that repeating the write will not cure.

A test should use a JsonWriter over a StringWriter and a Gson instance with a factory that throws for Provider<SchemaManager>, the last of the four. It should assert that the exception propagates and that the string is still empty; under the present lines it would hold an opening brace and earlier members. A second test should compare the full output for a normal factory, including one null provider with null serialization turned on, to pin member order and content. A third should set one field to the factory itself and check that its member is absent and that no lookup was made for it.

@@ -2,9 +2,9 @@
  * Serializes SQLiteEventStore_Factory objects, whose four fields a, b, c and d hold Provider
  * references, to and from JSON. Provider is generic, so each field has its own TypeToken subclass.
  * write hands that token to a_2.a and read hands it to gson.getAdapter, so the full
- * Provider<Clock>, Provider<EventStoreConfig> or Provider<SchemaManager> type is kept. write emits
- * each field after a tokenWriter call with its number, and read maps the int from nameOptions.a
- * back to the field using the same numbers.
+ * Provider<Clock>, Provider<EventStoreConfig> or Provider<SchemaManager> type is kept. write makes
+ * all its lookups before the first output, then emits each field after a tokenWriter call with its
+ * number, and read maps the int from nameOptions.a back to the field using the same numbers.
  */
 package com.google.android.datatransport.runtime.scheduling.persistence;
 
@@ -58,38 +58,63 @@
         else
         {
             SQLiteEventStore_Factory factory = (SQLiteEventStore_Factory)object;
+            // Every lookup comes before beginObject, because a lookup can throw. A failed one then
+            // leaves the writer as it was instead of inside a half-written object.
+            Provider<Clock> wallClockProvider = factory.a;
+            TypeAdapter wallClockAdapter = null;
+            // A field that refers to the factory itself is left out below, so no adapter is
+            // looked up for it.
+            if ((Object) factory != wallClockProvider)
+            {
+                // A new token instance is made for each write, and its class fixes the generic
+                // type Provider<Clock> that the lookup needs.
+                SQLiteEventStore_FactorywallClockProviderTypeToken token = new SQLiteEventStore_FactorywallClockProviderTypeToken();
+                wallClockAdapter = a_2.a(gson, token, wallClockProvider);
+            }
+            Provider<Clock> clockProvider = factory.b;
+            TypeAdapter clockAdapter = null;
+            if ((Object) factory != clockProvider)
+            {
+                SQLiteEventStore_FactoryclockProviderTypeToken token = new SQLiteEventStore_FactoryclockProviderTypeToken();
+                clockAdapter = a_2.a(gson, token, clockProvider);
+            }
+            Provider<EventStoreConfig> configProvider = factory.c;
+            TypeAdapter configAdapter = null;
+            if ((Object) factory != configProvider)
+            {
+                SQLiteEventStore_FactoryconfigProviderTypeToken token = new SQLiteEventStore_FactoryconfigProviderTypeToken();
+                configAdapter = a_2.a(gson, token, configProvider);
+            }
+            Provider<SchemaManager> schemaManagerProvider = factory.d;
+            TypeAdapter schemaManagerAdapter = null;
+            if ((Object) factory != schemaManagerProvider)
+            {
+                SQLiteEventStore_FactoryschemaManagerProviderTypeToken token = new SQLiteEventStore_FactoryschemaManagerProviderTypeToken();
+                schemaManagerAdapter = a_2.a(gson, token, schemaManagerProvider);
+            }
+
             jsonWriter.beginObject();
             // A field is left out only when it refers to the factory itself, so null fields are
             // still written.
-            if ((Object) factory != factory.a)
+            if ((Object) factory != wallClockProvider)
             {
                 tokenWriter.a(jsonWriter, 3088);
-                // A new token instance is made for each write, and its class fixes the generic
-                // type Provider<Clock> that the lookup needs.
-                SQLiteEventStore_FactorywallClockProviderTypeToken token = new SQLiteEventStore_FactorywallClockProviderTypeToken();
-                Provider<Clock> wallClockProvider = factory.a;
-                a_2.a(gson, token, wallClockProvider).write(jsonWriter, wallClockProvider);
-            }
-            if ((Object) factory != factory.b)
+                wallClockAdapter.write(jsonWriter, wallClockProvider);
+            }
+            if ((Object) factory != clockProvider)
             {
                 tokenWriter.a(jsonWriter, 4513);
-                SQLiteEventStore_FactoryclockProviderTypeToken token = new SQLiteEventStore_FactoryclockProviderTypeToken();
-                Provider<Clock> clockProvider = factory.b;
-                a_2.a(gson, token, clockProvider).write(jsonWriter, clockProvider);
-            }
-            if ((Object) factory != factory.c)
+                clockAdapter.write(jsonWriter, clockProvider);
+            }
+            if ((Object) factory != configProvider)
             {
                 tokenWriter.a(jsonWriter, 2066);
-                SQLiteEventStore_FactoryconfigProviderTypeToken token = new SQLiteEventStore_FactoryconfigProviderTypeToken();
-                Provider<EventStoreConfig> configProvider = factory.c;
-                a_2.a(gson, token, configProvider).write(jsonWriter, configProvider);
-            }
-            if ((Object) factory != factory.d)
+                configAdapter.write(jsonWriter, configProvider);
+            }
+            if ((Object) factory != schemaManagerProvider)
             {
                 tokenWriter.a(jsonWriter, 1524);
-                SQLiteEventStore_FactoryschemaManagerProviderTypeToken token = new SQLiteEventStore_FactoryschemaManagerProviderTypeToken();
-                Provider<SchemaManager> schemaManagerProvider = factory.d;
-                a_2.a(gson, token, schemaManagerProvider).write(jsonWriter, schemaManagerProvider);
+                schemaManagerAdapter.write(jsonWriter, schemaManagerProvider);
             }
             jsonWriter.endObject();
         }
